Fetching the terms of use treats any JSON object as a successful document, even one without a version or text. A body like {"version":"3"} or {} reaches the screen as blank terms, and accepting them can then send a null version. Such responses should be reported as failed, with a clear message that the document is incomplete rather than malformed.

Today `parseTermsResponse` looks for three kinds of failure. It reports a non-empty error string first, then an empty body, then a body that Gson either rejects with an exception or turns into null. Anything that gets past those checks goes to the consumer as a valid `TermsDocument`. Gson fills only the fields whose keys it finds, so a well-formed object that leaves out `version` or `text` yields a document where those fields are null and `errorMessage` is also null. That looks exactly like a successful fetch. The presenter keeps the loaded document and later calls `acceptTerms(terms.getVersion(), ...)`, so a document with no version would probably send a null version upstream. It would also show empty text to the user.

The document itself should be able to say whether it holds everything a caller needs. I plan to give `TermsDocument` an `isComplete()` method that is true only when both `version` and `text` are non-null and non-empty. The parse step then uses it as a fourth check, after the existing ones. I thought about reusing the repository's `isEmpty`, but `TermsDocument` is a static nested class and cannot reach that instance method. So it gets a small private static helper with the same null-or-zero-length rule. Keeping the check on the document, rather than inlining it in the parser, lets the presenter ask the same question later without copying the rule. Documents built by `errorDocument` set neither field, so they are never complete. That agrees with the existing meaning of a non-null `errorMessage`.

The order of the checks matters, and the order of the messages should stay as it is. A transport error still wins, an empty body still yields "Empty response", and an exception or null parse result still yields "Malformed response". Only a document that parsed cleanly but is missing a field gets the new message, "Incomplete response". The comment on the final branch and the method's javadoc both list the failures, so both need to mention the fourth case. Otherwise they would be false. `deliverBody` and the accept path are left alone, because the gap is purely in how fetch results are judged.

Some examples with concrete values. A body of {"version":"3","text":"Terms"} gives a complete document now and after the change. A body of {"version":"3"} currently reaches the consumer as a success with `text` null. After the change it arrives as an error document whose `errorMessage` is "Incomplete response". The body "null" makes Gson return null, so it stays "Malformed response", and a body of [] makes Gson throw, which also stays "Malformed response". Presumably the presenter already branches on `getErrorMessage()`, so incomplete documents should now take its error path with no change on its side, but that still has to be checked.

Tests should cover each field missing on its own, each field present but empty, and both fields present. They should also check that an error document is not complete, and that a Gson null result is still reported as malformed rather than incomplete.

@@ -23,7 +23,8 @@
 
 
     /**
-     * Failures are checked in order: a non-empty error, then an empty body, then a parse failure.
+     * Failures are checked in order: a non-empty error, then an empty body, then a parse failure,
+     * then a parsed document that lacks a version or text ("Incomplete response").
      * An empty error string falls through, so `Result("", "")` yields "Empty response".
      */
     private void parseTermsResponse(Consumer<TermsDocument> consumer, TermsOfUseApi.Result result) {
@@ -47,10 +48,13 @@
         }
 
         // A thrown exception and a null parse result both end here as "Malformed response".
-        if (terms != null) {
+        // A document that parsed but misses its version or text is "Incomplete response".
+        if (terms == null) {
+            consumer.accept(errorDocument("Malformed response"));
+        } else if (!terms.isComplete()) {
+            consumer.accept(errorDocument("Incomplete response"));
+        } else {
             consumer.accept(terms);
-        } else {
-            consumer.accept(errorDocument("Malformed response"));
         }
     }
 
@@ -123,5 +127,18 @@
         public void setErrorMessage(String errorMessage) {
             this.errorMessage = errorMessage;
         }
+
+        /**
+         * True when both `version` and `text` are present and non-empty, which a caller needs to
+         * show the terms and accept them by version. Documents built by `errorDocument` carry
+         * neither field and are never complete.
+         */
+        public boolean isComplete() {
+            return hasContent(version) && hasContent(text);
+        }
+
+        private static boolean hasContent(String s) {
+            return (s != null) && (s.length() != 0);
+        }
     }
 }
